When the country list cannot be loaded, the country picker stays blank and says nothing. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave and come back. Tell the user when loading fails or brings no countries, and let them try again on the spot or leave, with leaving reported to the caller as an ordinary cancel. A reply that cannot be read or lacks the list should count as a failed load. A normal start must not trigger the message, and nothing may pop up once the screen is closed.

The handler in this activity has a branch for message 0 that does nothing but break, and its own comment admits that a failure shows nothing to the user. Since the adapter begins over an empty list, a failed first load leaves a blank page with a toolbar. Nothing on that page explains what happened, and nothing on it starts the request again.

The tempting fix is to fill in that empty branch, but message 0 does not mean failure alone. onFailure2 sends it, the branch for a null response sends it, and onStart2 sends it as well, which by its name probably runs as each request begins. If the branch opened a prompt as things stand, the user would be told of a failure while the request was still on its way. So onStart2 has to stop sending 0. Nothing is lost by that, because the message has no effect today.

The second trap is that a parsed reply forwards the server's own result number as the message code. A result of 1 reaches the refresh branch, 0 reaches the empty branch, and any other number falls to the default branch, which only hands it to super. The server's numbers and the handler's numbers share one space. I separate them: the success path sends one of two named codes of our own, and every result other than 1 becomes the failure code. The two names keep the values 1 and 0.

Take a reply that parses and carries result 2. Today message 2 goes to the default branch and the page stays blank without a word. Afterwards the check for a usable list is false, the failure code is sent, and the prompt opens with the text about not being able to load. A reply with result 1 and five countries behaves as it does now: the copy is posted first, the refresh message follows, and since the list is not empty no prompt appears.

An empty list with result 1 needs its own thought. It is not an error, yet the user faces the same blank page. After notifyDataSetChanged I check whether countries is empty and open the same prompt with a different sentence, saying that no countries are available. Retrying is still a fair offer there, and calling it a load failure would be untrue.

Some failed loads never reach any message at all. The reply goes straight into fromJson, so a body that is not JSON, such as the sign-in page of a public wireless network, throws out of onSuccess. For a result like "<html>" the present code raises a parse exception before the null check. I catch JsonParseException, set response to null, and let the existing else branch treat it as failed. I catch that type and nothing wider, so a programming mistake in the same place still surfaces.

A reply can also be valid JSON and still lack what this screen needs. The present condition walks through getCommand and getGETECOMMERCEADDR without checking either, so an error reply with no command in it ends in a null pointer exception instead of a message. I gather the conditions in one small method: the command is there, the inner object is there, its result is 1, and its list is there. With all four in one place, the decision between copying the list and reporting failure is taken once, and the two outcomes become the two sides of a single if.

For the message itself I use the platform's AlertDialog. A line of text with a button inside the page would be calmer, but it needs a place in the layout, and I want to keep this to the activity. A toast is less work still, but it vanishes and cannot carry a retry. The dialog stays until it is answered, and android.app.AlertDialog does not depend on which support theme the application uses. The cancel label comes from the platform's own strings. The two sentences and the retry label are constants in English in the class, and moving them into string resources is a sensible follow-up if the application is translated.

Declining the prompt should mean what the back button means. onBackPressed already sets RESULT_CANCELED and finishes, so the cancel listener calls it. The negative button calls cancel on the dialog, which brings the button and the device's back key to the same listener. Both TopUpActivity and WalletActivity open this screen through start, and neither has to learn a new result. I turn off cancelling by a touch outside, because a stray tap should not throw the user off the screen.

Retry simply calls loadCountries again. The dialog is dismissed first, because the prompt refuses to open while one is already showing, and a second failure that comes back quickly must be able to open it anew. That refusal is there in case two failure messages arrive close together, so that the user does not have to close two identical dialogs.

The request runs in the background and can outlive the screen. Showing a dialog for an activity whose window is gone throws, which would be worse than the blank page. The prompt therefore returns early when the activity is finishing. A rotation destroys the activity without finishing it, so I also keep a flag that onDestroy sets. There is a platform query for the destroyed state, but it needs API level 17, and the lowest level supported here is something I would have to check; a boolean avoids the question.

onDestroy also dismisses a prompt that is still open, otherwise a rotation leaks its window. Dismissing does not fire the cancel listener, so this cannot set a result or finish anything by accident. The recreated activity starts its own load, and if that fails too the prompt appears again there.

Tests should pin down the separation of codes first: the start callback alone opens nothing, while onFailure2, a null response, a body of "<html>", a reply without a command and a result of 2 each open the failure text. Result 1 with an empty list opens the other text, and result 1 with one country opens none. After that come the two answers. Retry issues another request and can fail again into a new prompt, and cancel ends the activity with RESULT_CANCELED. A failure delivered after finish or after onDestroy must pass without a dialog.

One thing remains to be checked by hand. The HTTP client may already show some notice of its own on failure, since postJson is given the activity. If it does, the user would see two messages, and the client's notice should then probably give way on this screen. The timestamp handling for a reply that parses stays exactly as it is, including for replies that now count as failed, because the server's clock is useful whatever the result says.

@@ -3,13 +3,16 @@
  * caller as an activity result. onCreate reads the currently selected country, builds the views,
  * attaches a CountryAdapter over an empty list, then starts loading. The GETWALLETOPENCOUNTRY
  * request runs on a background task; on success the reply's countries are copied into the shared
- * countries list through the handler, and a result-code message then triggers
- * notifyDataSetChanged. Tapping a row returns its country, currency unit and currency symbol with
- * RESULT_OK; back, from the toolbar or the device, returns RESULT_CANCELED.
+ * countries list through the handler, and a message then triggers notifyDataSetChanged. A load
+ * that fails or brings no countries opens a prompt that offers to try again or to leave. Tapping a
+ * row returns its country, currency unit and currency symbol with RESULT_OK; back, from the
+ * toolbar or the device, and cancelling the prompt return RESULT_CANCELED.
  */
 package com.mirilia.views.activity.gold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirilia.activity.R;
 import com.mirilia.api.HttpClient2;
@@ -47,9 +51,23 @@
  */
 public class CountryActivity extends MangerActivity {
 
+    // messages sent to the handler
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+
+    // texts of the retry prompt
+    private static final String TEXT_LOAD_FAILED = "The country list could not be loaded.";
+    private static final String TEXT_NO_COUNTRIES = "No countries are available at the moment.";
+    private static final String TEXT_RETRY = "Retry";
+
     // view
     private AppToolbar toolbar;
     private RecyclerView recyclerView;
+    // Offers to load again; null until a load first leaves the list empty.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy, since a late reply must not open a dialog on a destroyed activity.
+    private boolean destroyed = false;
 
     // adapter
     private CountryAdapter adapter;
@@ -179,16 +197,21 @@
                         LogHelper.logSafely(result + "");
                         // method execute successful
                         Type type = new TypeToken<BaseResponseBean<CountryResBean>>(){}.getType();
-                        response = new Gson().fromJson(result, type);
+                        // A reply that cannot be read counts as a failed load.
+                        try {
+                            response = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            response = null;
+                        }
                         // valid data check
                         if (response != null) {
                             if (response.getUnixTime() > 0) {
                                 TimestampHolder.setTimestamp(response.getUnixTime());
                             }
-                            // On result 1 the list copy is posted to the handler before the result
-                            // message is sent; the handler runs its queue in order, so
-                            // notifyDataSetChanged always sees the filled list.
-                            if (response.getCommand().getGETECOMMERCEADDR().getResult() == 1) {
+                            // The list copy is posted to the handler before the loaded message is
+                            // sent; the handler runs its queue in order, so notifyDataSetChanged
+                            // always sees the filled list.
+                            if (hasCountryList(response)) {
                                 final List<CountryBean> countrys = response.getCommand().getGETECOMMERCEADDR().getCountrys();
                                 handler.post(new Runnable() {
                                     @Override
@@ -205,26 +228,27 @@
                                         }
                                     }
                                 });
+                                handler.sendEmptyMessage(MSG_LOADED);
+                            } else {
+                                // The server's own result codes are not passed on; anything but a
+                                // usable list is a failed load.
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
-                            // Code 1 refreshes the adapter; 0 and any other code leave the list as
-                            // it is.
-                            handler.sendEmptyMessage(response.getCommand().getGETECOMMERCEADDR().getResult());
-
                         } else {
                             // return code fails
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onStart2() {
-                        handler.sendEmptyMessage(0);
+                        // Nothing to report yet; a failure message here would open the prompt.
                     }
 
                     @Override
                     public void onFailure2(Request request, IOException e) {
                         // return code fails
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
             }
@@ -240,19 +264,83 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failure shows nothing to the user; the list simply stays empty or unchanged.
-                case 0:
-
+                case MSG_LOAD_FAILED:
+                    showRetryPrompt(TEXT_LOAD_FAILED);
                     break;
-                case 1:
+                case MSG_LOADED:
                     // update view
                     adapter.notifyDataSetChanged();
+                    // An empty list is no error, but it leaves the user with the same blank page.
+                    if (countries.isEmpty()) {
+                        showRetryPrompt(TEXT_NO_COUNTRIES);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
     };
+
+    /**
+     * Tells whether the reply reports result 1 and really carries a list, which may be empty.
+     */
+    private boolean hasCountryList(BaseResponseBean<CountryResBean> reply) {
+        return reply.getCommand() != null
+                && reply.getCommand().getGETECOMMERCEADDR() != null
+                && reply.getCommand().getGETECOMMERCEADDR().getResult() == 1
+                && reply.getCommand().getGETECOMMERCEADDR().getCountrys() != null;
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Cancelling the prompt
+     * leaves the screen the way the back button does.
+     */
+    private void showRetryPrompt(String text) {
+        // The reply can arrive after the user has left or the screen was rotated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another quick failure can open a new prompt.
+                        dialog.dismiss();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the device back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not leave the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not call the cancel listener, so no result is set here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
